When friend-request data in Realm is inconsistent, nothing tells us so. Syncing a uid that has no stored request stops silently, as does syncing a request with no infos. Deleting a request that is already gone looks like a normal delete, and a request without a uid makes marking everything read fail without saying anything about the record. Please make these cases show up in the log with enough context to investigate, and log counts at debug level for ordinary syncs and deletes. Sender names and message text must stay out of the log, and behaviour must not change.

Three operations meet inconsistent data and say nothing useful about it. `syncFriendRequest` leaves its transaction through `?: return@executeTransaction` when `findFriendRequest` returns null. `deleteRequest` uses `?.deleteFromRealm()`, so a missing request is skipped while its infos are still deleted. `markAllRequestsRead` evaluates `friendRequest.uid!!`, which throws a bare null pointer exception. In the first two cases the caller cannot tell a real result from an empty one, and in the third the exception carries no detail about the record that caused it.

The `!!` case is the most serious, because one bad record undoes the work for all the others. Suppose there are three unread requests and the third one reached has no uid. Today the loop adds two uids, throws on the third, and Realm rolls the transaction back, so nothing is marked read. With the new check an error is logged first, saying that an unread request has no uid, whether its `serverFriend` is present, and that 2 requests handled before it are rolled back. That number is `uids.size`, which at that point holds exactly the requests already processed.

I keep the `!!` and its exception. Skipping the bad record would probably be friendlier, but it would change what gets marked read, and that is a separate decision. I also considered an `OnError` callback on the async transaction. Realm hands the failure to that callback instead of throwing it, so a callback that only logs would hide a failure that surfaces today. It would also run after the loop, when the offending record is no longer at hand. Logging just before the `!!` avoids both problems.

For sync, take a uid with no stored request. Today the transaction returns and leaves no trace. The new code logs a warning that there is no request for that uid and nothing was synced, then returns from the same point. The invite notice has already been posted by then, so the warning is also a clue when a notice appears for a request that cannot be found. `FriendRequestHandler` calls this method with the applicant's uid, so a warning here probably means the request was not stored before the sync ran, though that has to be checked when one turns up.

A request that exists but has no infos is a different fault, so it gets its own warning; the loop then simply has nothing to iterate over, as now. For an ordinary sync I log at debug level how many call logs are about to be written and how many infos were unread. Every info becomes a call log on every run, so with three infos of which one is unread, the line reports 3 and 1, and a repeated sync reports 3 and 0. The unread count has to be taken before the loop, because the loop sets `isRead` on each unread info.

Delete needs a similar ordering. The infos have to be counted before `deleteAllFromRealm`, since afterwards there is nothing left to count. I therefore hold the query result in a local, log, and then delete the request and the infos in the same order as before. For a uid with no request and two remaining infos, the present code deletes the two infos silently; the new code deletes the same two and warns that it found 2 leftover infos without a request.

For the logger I use `RealmLog`, since it belongs to the Realm library these methods already depend on. Its default level is WARN, so the warnings and the error appear without any setup, while the debug lines stay quiet until someone lowers the level. The messages contain only uids, counts and whether `serverFriend` is present, because the infos carry private message text and the friend record carries a name. The uid is passed as a format argument rather than joined into the message, so a percent sign in it cannot break the formatting.

A test can register a logger with `RealmLog` and check each case: one warning for a sync without a request, one for a request without infos, and one for a delete without a request. It should also confirm that a request with no uid still fails the transaction and leaves the earlier requests unread, and that a sync still writes one call log per info. Apart from the log output, the stored data should be the same as today in every case.

@@ -20,6 +20,7 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
+import io.realm.log.RealmLog
 import kotlin.jvm.internal.Ref
 import notification.NotificationHelper3
 
@@ -105,7 +106,16 @@
                 // Returning early leaves uids empty, so OnSuccess posts no notice.
                 if (friendRequests.isEmpty()) return@Transaction
                 for (friendRequest in friendRequests) {
-                    // The !! throws if a request has no uid.
+                    // The !! throws if a request has no uid, which rolls back the whole transaction,
+                    // so the record is described in the log first.
+                    if (friendRequest.uid == null) {
+                        RealmLog.error(
+                            "markAllRequestsRead: unread request has no uid (serverFriend present: %b), " +
+                                "%d handled before it are rolled back",
+                            friendRequest.serverFriend != null,
+                            uids.size,
+                        )
+                    }
                     val f = friendRequest.uid!!
                     uids.add(f)
                     // Marks every unread info with that uid, not only the one linked from the
@@ -150,9 +160,26 @@
         // executeTransaction runs synchronously on the calling thread, unlike the other mutating
         // methods here.
         MainRealmHolder.obtainMainRealm().executeTransaction { realm ->
-            val friendRequest = findFriendRequest(realm, uid) ?: return@executeTransaction
+            val friendRequest = findFriendRequest(realm, uid)
+            if (friendRequest == null) {
+                // The invite notice has already been posted at this point, so it refers to a
+                // request that Realm does not hold.
+                RealmLog.warn("syncFriendRequest: no request for uid %s, nothing synced", uid)
+                return@executeTransaction
+            }
             // Takes all infos for uid, read or not, so each one becomes a call log on every run.
             val requestInfos = queryRequestInfosFiltered(realm, uid)
+            if (requestInfos.isEmpty()) {
+                RealmLog.warn("syncFriendRequest: request for uid %s has no infos, no call log written", uid)
+            } else {
+                // Unread infos are counted here because the loop below marks them read.
+                RealmLog.debug(
+                    "syncFriendRequest: writing %d call logs for uid %s, %d infos were unread",
+                    requestInfos.size,
+                    uid,
+                    requestInfos.count { !it.isRead },
+                )
+            }
 
             requestInfos.forEach { info ->
                 if (!info.isRead) {
@@ -188,8 +215,20 @@
             Realm.Transaction {
                 // Deletes the request and then all infos for uid; a missing request is skipped,
                 // but its infos are still deleted.
-                findFriendRequest(it, uid)?.deleteFromRealm()
-                queryRequestInfosFiltered(it, uid).deleteAllFromRealm()
+                val friendRequest = findFriendRequest(it, uid)
+                val requestInfos = queryRequestInfosFiltered(it, uid)
+                // Logged before deleting, while the infos can still be counted.
+                if (friendRequest == null) {
+                    RealmLog.warn(
+                        "deleteRequest: no request for uid %s, deleting %d leftover infos",
+                        uid,
+                        requestInfos.size,
+                    )
+                } else {
+                    RealmLog.debug("deleteRequest: deleting request for uid %s and %d infos", uid, requestInfos.size)
+                }
+                friendRequest?.deleteFromRealm()
+                requestInfos.deleteAllFromRealm()
             },
             Realm.Transaction.OnSuccess { NotificationHelper3.instance.postInviteNotice(uid) }
         )
